Reading the answer from the video trim page and the region selection page is fragile. A trim point that is present but not a number makes toCutVideoWithoutCut throw. A points entry of the wrong shape makes toWaterMask either throw or return a list that fails later in the caller. A bad value in a page result should be treated like a missing one: 0f for that trim point, null for the regions. It should also leave a warning in the log that names the page and shows the value. Well-formed results must come back exactly as they do today.

Both methods open a Flutter page with launchForResult and then take values out of an untyped map. They already have an answer for a value that is absent: toCutVideoWithoutCut uses 0f for a missing trimIn or trimOut, and toWaterMask returns null when there is no points entry. Neither has an answer for a value that is present but wrong. The map is filled on the Dart side, so the Kotlin compiler cannot guarantee its contents, and a change in what the page returns only shows up at run time.

In toCutVideoWithoutCut the cause is toFloat(), which throws NumberFormatException on text it cannot parse. With {trimIn: 1.5, trimOut: 8.0} the result is Pair(1.5f, 8.0f), and that stays so. With {trimIn: "00:01.5", trimOut: 8.0} the method throws today, even though trimOut is fine. The exception surfaces in the coroutine that awaits the page, and its message carries the bad text but neither the key nor the page. With toFloatOrNull() the same input gives Pair(0f, 8.0f) and a warning that names trimIn.

In toWaterMask the weakness is the cast to List<List<PointF>>. Because of type erasure, the cast only checks that the value is a List. If points is a String, it throws ClassCastException on the spot. If points is a list of lists of maps, the cast succeeds and the method hands out a value whose declared type is false. The failure then comes when the caller first uses an element as a PointF, far from the place where the bad data came in. So the check has to go down to the individual points.

I keep the existing fallbacks and do not introduce an exception type or a new return type. Both methods already tell callers through 0f and null that there is nothing usable, and the signatures override an interface, so changing them would reach beyond this class. The cost is that a caller cannot tell a bad value from a missing one. That is why the log line matters: it carries the page name and the offending value, and for a trim point also the key and the runtime class.

For the trim points I keep parsing the string form instead of testing for Number, because numeric text such as "1.5" is accepted today and must remain accepted. toFloatOrNull() takes the same inputs as toFloat() and differs only in returning null where the other throws. Each key falls back on its own, which matches how a single missing key is treated. A missing value stays silent, since closing the page without choosing anything is probably a normal outcome and should not fill the log.

For the regions I reject the whole value when any element is wrong. Dropping only the bad points would change the outline of a region without telling anyone, and a mask of the wrong shape is worse than no mask. When the check passes, I return the same list object that the page delivered, not a copy. An empty list passes the check and still comes back as an empty list. A null inside a region fails it, because the declared element type does not allow null.

One difference can be noticed beyond the removed exceptions. A caller that never touches the elements, and only passes a wrongly typed list on, receives null from now on. That is correct for the declared type, but it rests on launchForResult delivering real PointF objects. It probably does, since the method has always promised them, but this still has to be checked against FlutterPageActivity before release.

Tests should pin down both sides. For trimming: two numbers, numeric text, a missing key, and one unparsable key next to a good one, which must give 0f for the bad key only. For regions: a valid nested list, an empty list, a String, and a nested list with one element that is not a PointF, where the last two must give null. An existing test already starts toPublish from an activity's lifecycleScope, so the same arrangement should work for these two methods.

@@ -2,7 +2,7 @@
  * Implements FlutterProvider by turning each request into either a route launch of
  * FlutterPageActivity with a map of extras, or a named call over the default Flutter bridge from
  * FlutterTool. Navigation methods that need an answer suspend on launchForResult and read keys
- * from the returned map, falling back to defaults when the map or a key is missing. Bridge
+ * from the returned map, falling back to defaults when a value is missing or unreadable. Bridge
  * arguments are encoded as JSON with the shared Gson instance, and a reply of "1" is read as
  * success. Non-suspending bridge calls run in the top activity's lifecycleScope, so they are
  * skipped when no activity is on the stack.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.elroro.tools.FlutterTool
@@ -124,8 +125,8 @@
         // 使用 launchForResult 跳转到视频裁剪页面，并获取不裁剪时的时间裁剪点信息
         val result = FlutterPageActivity.launchForResult("ypapp://dramapush/videoTrim", extras)
         // Each point is parsed from its string form. For example, {trimIn: 1.5, trimOut: 8.0}
-        // gives Pair(1.5f, 8.0f), and a missing key gives 0f.
-        return Pair((result?.get("trimIn")?.toString()?.toFloat() ?: 0f), (result?.get("trimOut")?.toString()?.toFloat() ?: 0f))
+        // gives Pair(1.5f, 8.0f), and a missing key or a value that is not a number gives 0f.
+        return Pair(readTrimPoint(result, "trimIn"), readTrimPoint(result, "trimOut"))
     }
 
     override suspend fun toWaterMask(
@@ -140,9 +141,9 @@
         }
         // 使用 launchForResult 跳转到蒙版选中界面，并获取选中的区域信息
         val result = FlutterPageActivity.launchForResult("ypapp://dramapush/videoRegionSelection", extras)
-        val resultPoints = result?.get("points")
-        // Returns null when there is no result or the result has no points entry.
-        return if (resultPoints != null) resultPoints as List<List<PointF>> else null
+        // Returns null when there is no result, or when its points entry is missing or is not made
+        // up of lists of PointF.
+        return readRegions(result?.get("points"))
     }
 
     override suspend fun toIntegralHistory() {
@@ -244,4 +245,39 @@
             FlutterTool.getDefaultFlutterBridge().callFlutter("toTaskListPage", null)
         }
     }
+
+    /**
+     * Reads one trim point from the videoTrim result. A missing value gives 0f silently, and a
+     * value that is not a number gives 0f with a warning.
+     */
+    private fun readTrimPoint(result: Map<*, *>?, key: String): Float {
+        val value = result?.get(key) ?: return 0f
+        val point = value.toString().toFloatOrNull()
+        if (point == null) {
+            Log.w(TAG, "videoTrim returned an unreadable $key, using 0: $value (${value.javaClass.name})")
+        }
+        return point ?: 0f
+    }
+
+    /**
+     * Checks the points of the videoRegionSelection result down to each element, because the cast
+     * alone only proves that the value is a List. One wrong element rejects the whole value, so a
+     * region never comes back with a changed outline.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRegions(value: Any?): List<List<PointF>>? {
+        if (value == null) return null
+        val readable = value is List<*> && value.all { region ->
+            region is List<*> && region.all { it is PointF }
+        }
+        if (!readable) {
+            Log.w(TAG, "videoRegionSelection returned points that are not lists of PointF, ignoring them: $value")
+            return null
+        }
+        return value as List<List<PointF>>
+    }
+
+    private companion object {
+        const val TAG = "FlutterProviderImpl"
+    }
 }
